The unappointed-list screen has two pay buttons, one on each card and one in the pay-time-limit dialog. Each builds the same payment request and the same reload-on-success listener in full. If the reaction to a payment result ever changes, both copies have to be changed in step. One can easily be missed, and the two buttons would then behave differently.

The card binding and the dialog also repeat the same "fill a string template, then parse it as HTML" expression six times.

Both pieces of logic should exist once. What the user sees and what happens on payment must stay exactly as it is.

Two pieces of logic are copied in this fragment. The first is the payment call. The card's pay button and the dialog's pay button both call CheckAppointConfig.getInstance().getLoginRequester().requestPayment with an anonymous LoginListener. In both, onPayResult calls OutPatientUnappointFragment.this.onRefresh() when paid is true and does nothing otherwise, and the page passed is selectedAppointment.getPaymentPage(). The two blocks match token for token, only indented differently.

The second is text formatting. Five Spanned values in convert, and one in showPayTimeLimitDialog, are built as Html.fromHtml(String.format(getString(res), values...)). Only the resource id and the values differ.

The cost of the first copy is real. The rule that a successful payment reloads the list belongs to the screen, not to either button. If someone later wants to toast on failure, or reload on both outcomes, they must find and change both listeners. Missing one would leave the card button and the dialog button out of step, with no compiler help. The second copy is mostly noise: five nearly identical long lines in convert hide the actual differences, which are just which resource and which getters.

My plan is to add two private helpers on the fragment. The first, requestPayment, takes a PatientAppointmentVo and starts payment for it. It keeps the same anonymous LoginListener, still calling OutPatientUnappointFragment.this.onRefresh() on a paid result. I keep the qualified call on purpose. Inside an anonymous LoginListener, a bare onRefresh() could bind to a same-named member of that interface if one ever existed. The original code already qualifies the call, probably for that reason.

The helper takes the item as a parameter instead of reading selectedAppointment itself. The card's call site assigns selectedAppointment right before paying, and the dialog's relies on the appoint click having set it; passing it in makes that dependency explicit at the call.

The second helper, formatHtml, takes a string resource id and an Object varargs array. It returns Html.fromHtml(String.format(getString(resId), args)). I mark the id with androidx.annotation.StringRes, which needs one new import next to the Nullable that is already imported from the same package. The annotation only lets lint flag a wrong resource type. It changes nothing at runtime.

Why a helper method and not a shared LoginListener field? A field would be created once and reused, which works since the listener holds no per-item state. But it would still leave two copies of the getLoginRequester().requestPayment(..., getPaymentPage()) call. A method covers the whole action in one place.

I also considered moving the pay logic into the adapter. The dialog is not part of the adapter, so that would not remove the dialog's copy. The fragment is the common owner of both buttons, so the helper belongs there.

The comment about a paid result reloading the list currently sits above the card's pay call. It moves to the helper's javadoc, because it now describes the helper. The comment above the five Spanned lines in convert says the value is "inserted with String.format". That stays true in substance, but I reword it to say formatHtml fills the template and parses it, so it matches the code below it.

Behaviour must not move, so I checked the cases that could shift. The first is how varargs pass the values through. The old code called String.format with a literal argument list, and the compiler built the Object array. The new code builds that array at the formatHtml call and hands it on unchanged, so String.format receives the same array.

The getPatientAge value is boxed in both versions if it is a primitive. autoCancelLimit is a String that can be null. Its static type is String, not Object[], so the call wraps it as a one-element array holding null, exactly as before. For example, with autoCancelLimit null and a template like "请在%s分钟内支付", the old and new code both produce "请在null分钟内支付". With "15", both produce "请在15分钟内支付". Then toString strips the styling in both, as the existing comment there says.

Order of effects in the dialog's pay button stays the same. requestPayment is called first, then dialog.dismiss(), so the comment saying the dialog closes right after the request starts remains accurate. In the card's pay button, selectedAppointment is still assigned from appointments.get(position) before the payment call.

In the old code, getPaymentPage() was evaluated after the listener object was built. In the new code it is evaluated inside the helper, also after the listener is built. Neither ordering has side effects beyond a getter, so this is no difference.

I am deliberately not unifying the two ways the buttons look up their item. The appoint button uses holder.getAdapterPosition() and the pay button uses the bound position. Making them consistent could change which item is chosen after the list shifts, and that is a behaviour change this refactor should not make. The appoint button's branching between navigateToAppointTime and showPayTimeLimitDialog also stays untouched.

Nothing outside the fragment depends on these internals. The only outside user constructs the fragment with its no-argument constructor, and both helpers are private. onRefresh, initViews, onRefreshEvent and the fields keep their names and signatures.

A test should pin three things. First, a paid result from either button triggers exactly one reload and an unpaid result triggers none. Second, both buttons hand the login requester the same payment page for the same item. Third, the rendered card texts and the dialog text are unchanged for sample data. That last check should include a null autoCancelLimit, to confirm the varargs wrapping still yields the literal "null" in the text rather than a crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dallavan.checkappointment.R;
@@ -155,13 +156,13 @@
                     // makes substring throw.
                     String requestNo = appointment.getCheckRequestNumber().substring(2);
                     Bitmap b = BarcodeUtils.createBarcode(mContext, requestNo, R.dimen.dp_330, R.dimen.dp_330, R.dimen.dp_55);
-                    // Each string resource is a format template with HTML markup; the value is
-                    // inserted with String.format and the result is parsed into styled text.
-                    Spanned requestNoSpanned = Html.fromHtml(String.format(getString(R.string.request_no), appointment.getCheckRequestNumber()));
-                    Spanned patientInfosSpanned = Html.fromHtml(String.format(getString(R.string.patient_infos), appointment.getPatientName(), appointment.getPatientSex(), appointment.getPatientAge()));
-                    Spanned contentSpanned = Html.fromHtml(String.format(getString(R.string.appointment_item), appointment.getCheckItemName()));
-                    Spanned noteSpanned = Html.fromHtml(String.format(getString(R.string.notes), appointment.getMattersNeedingAttention()));
-                    Spanned checkAddressSpanned = Html.fromHtml(String.format(getString(R.string.check_address), appointment.getCheckAddress()));
+                    // Each string resource is a format template with HTML markup; formatHtml
+                    // inserts the values and parses the result into styled text.
+                    Spanned requestNoSpanned = formatHtml(R.string.request_no, appointment.getCheckRequestNumber());
+                    Spanned patientInfosSpanned = formatHtml(R.string.patient_infos, appointment.getPatientName(), appointment.getPatientSex(), appointment.getPatientAge());
+                    Spanned contentSpanned = formatHtml(R.string.appointment_item, appointment.getCheckItemName());
+                    Spanned noteSpanned = formatHtml(R.string.notes, appointment.getMattersNeedingAttention());
+                    Spanned checkAddressSpanned = formatHtml(R.string.check_address, appointment.getCheckAddress());
                     // The appoint button shows when charging is off or the item is paid, the pay
                     // button only for fee status 0; for example chargeEnabled true with status 0
                     // shows only pay, while chargeEnabled false with status 0 shows both.
@@ -191,16 +192,7 @@
                                 // This handler looks up the item by the position passed in when
                                 // the row was bound.
                                 selectedAppointment = appointments.get(position);
-                                // On a paid result the list reloads, so the item's fee state and
-                                // buttons update; an unpaid result leaves the screen as it is.
-                                CheckAppointConfig.getInstance().getLoginRequester().requestPayment(new LoginListener() {
-                                    @Override
-                                    public void onPayResult(boolean paid) {
-                                        if (paid) {
-                                            OutPatientUnappointFragment.this.onRefresh();
-                                        }
-                                    }
-                                }, selectedAppointment.getPaymentPage());
+                                requestPayment(selectedAppointment);
                             });
                 }
             };
@@ -218,10 +210,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts payment for the given item through the login requester. On a paid result the list
+     * reloads, so the item's fee state and buttons update; an unpaid result leaves the screen as
+     * it is.
+     */
+    private void requestPayment(PatientAppointmentVo appointment) {
+        CheckAppointConfig.getInstance().getLoginRequester().requestPayment(new LoginListener() {
+            @Override
+            public void onPayResult(boolean paid) {
+                if (paid) {
+                    OutPatientUnappointFragment.this.onRefresh();
+                }
+            }
+        }, appointment.getPaymentPage());
+    }
+
+    /**
+     * Fills the string resource, a format template with HTML markup, with the given values and
+     * parses the result into styled text.
+     */
+    private Spanned formatHtml(@StringRes int resId, Object... args) {
+        return Html.fromHtml(String.format(getString(resId), args));
+    }
+
     private void showPayTimeLimitDialog() {
         // toString drops the HTML styling because the dialog's setText takes a plain String; only
         // the text with autoCancelLimit inserted remains.
-        Spanned contentSpanned = Html.fromHtml(String.format(getString(R.string.pay_time_limit), autoCancelLimit));
+        Spanned contentSpanned = formatHtml(R.string.pay_time_limit, autoCancelLimit);
         LoadingDialog.Builder dialog = new LoadingDialog.Builder(getActivity());
         dialog.setCancelable(true)
                 .setLayout(R.layout.dialog_outpatients_appointment_note)
@@ -234,14 +250,7 @@
                     navigateToAppointTime();
                 })
                 .setOnClickListener(R.id.dialog_appoint_pay_tv, v -> {
-                    CheckAppointConfig.getInstance().getLoginRequester().requestPayment(new LoginListener() {
-                        @Override
-                        public void onPayResult(boolean paid) {
-                            if (paid) {
-                                OutPatientUnappointFragment.this.onRefresh();
-                            }
-                        }
-                    }, selectedAppointment.getPaymentPage());
+                    requestPayment(selectedAppointment);
                     // The dialog closes right after the payment request starts, without waiting
                     // for its result.
                     dialog.dismiss();
